The cleaner only detaches the required-fields watcher when the tracked screen is finally destroyed. When the user leaves a password screen with back or after submitting, the activity is already finishing, yet its fields keep notifying the watcher. The watcher stays registered until the system gets round to destroying the activity, which can be well after it has left the screen. I'd like an opt-in setting so the cleanup happens as soon as the tracked screen is paused on its way out. Screens that don't enable it should behave exactly as they do now.

Today the callback reacts to exactly one event. In onActivityDestroyed it compares the incoming activity with trackedActivity by identity and returns early if they differ or if nothing is tracked. Otherwise it walks watcher.requiredFields, calls removeTextChangedListener on every TextView, then clears and nulls the list. After that it unregisters itself through trackedActivity.getApplication() and forgets both fields. Every other lifecycle method is an empty body, and the header comment says so explicitly.

The gap is timing. An activity that the user is leaving for good, through back, finish() after a successful submit, or similar, reports isFinishing() as true from the moment it is paused. Destruction can come noticeably later, after the next screen is up and the finishing activity has stopped. In between, the text fields are still wired to the watcher, and anything that changes them still drives the watcher's logic for a form nobody is looking at. For screens that want the fields released as early as possible, waiting for onActivityDestroyed is simply later than necessary.

I want an opt-in switch, a public boolean detachOnFinish that defaults to false. It follows the way callers already configure this class: they create it with the default constructor and assign public fields, setting trackedActivity to this and watcher to their watcher. A constructor parameter would break that pattern, and a default of false keeps both existing screens on today's behaviour without touching them.

The teardown itself should not be duplicated. I move everything after the identity check in onActivityDestroyed into a private detach() method. onActivityDestroyed keeps its guard and then calls detach(). onActivityPaused returns at once unless detachOnFinish is set. Otherwise it applies the same null and identity guard, additionally requires activity.isFinishing(), and then calls detach(). The existing comment about unregistering before trackedActivity is cleared stays accurate, because that ordering lives unchanged inside detach().

I pick onActivityPaused rather than onActivityStopped because pause is the earliest event the platform always delivers to a leaving activity, and isFinishing() is already reliable there. Stop can be deferred until the following activity has resumed. I also keep detach() private instead of offering a public manual hook. Callers would then have to pick the right moment themselves, and the lifecycle callback already knows it. isFinishing() is a plain Activity method, so no new import is needed.

Edge cases follow from the guards. A pause without finishing, such as another screen opening on top or the app going to the background, leaves isFinishing() false, so nothing happens and validation still works when the user returns. A finishing pause of some other activity fails the identity check. After an early detach, trackedActivity is null and the callback is unregistered, so the later onActivityDestroyed never reaches it. Even if it did, the baseActivity == null guard would return. The null-list branch in detach() still covers a watcher whose list was already dropped. The header comment has to change, because it currently claims that all events other than destruction are ignored.

Concretely, take a reset screen with two required fields and detachOnFinish left false. The user presses back: onActivityPaused does nothing, both fields keep the listener, and they are detached only in onActivityDestroyed, exactly as today. With detachOnFinish set to true, the same back press gives a pause where activity == trackedActivity and isFinishing() is true. Both listeners are removed there, requiredFields becomes null, the callback unregisters itself, and the later destroy event finds nothing to do. If the user instead opens another screen on top, the pause has isFinishing() false and both fields stay attached either way.

A test should pin down four things. With detachOnFinish true, finishing the tracked activity and driving it to pause leaves watcher.requiredFields null and removes the listener from each field. A non-finishing pause leaves the list intact. A finishing pause of an unrelated activity changes nothing. With the flag left false, cleanup still happens only on destroy.

@@ -1,7 +1,9 @@
 /*
  * When the one tracked activity is destroyed, this callback detaches a RequiredFieldsWatcher from
- * each field it listens to, empties the watcher's list and unregisters itself. All other lifecycle
- * events are ignored, and both fields must be set before that activity is destroyed.
+ * each field it listens to, empties the watcher's list and unregisters itself. If detachOnFinish is
+ * set, the same cleanup already happens when the tracked activity is paused while finishing. All
+ * other lifecycle events are ignored, and both fields must be set before that activity is destroyed
+ * (or, with detachOnFinish, before it is paused while finishing).
  */
 package com.galbetia.almanac.util;
 
@@ -19,6 +21,9 @@
 public final class ActivityWatcherCleaner implements Application.ActivityLifecycleCallbacks {
     public BaseActivity trackedActivity;
     public RequiredFieldsWatcher watcher;
+    // When true, the watcher is detached as soon as the tracked activity is paused while finishing,
+    // instead of waiting until it is destroyed. Off by default.
+    public boolean detachOnFinish;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -32,6 +37,12 @@
         if (baseActivity == null || baseActivity != activity) {
             return;
         }
+        detach();
+    }
+
+    // Detaches the watcher from its fields, unregisters this callback and forgets both fields.
+    // Afterwards trackedActivity is null, so any later lifecycle event is ignored.
+    private void detach() {
         RequiredFieldsWatcher watcher = this.watcher;
         ArrayList arrayList = watcher.requiredFields;
         // A null list means the watcher is already detached, but the callback is still
@@ -53,6 +64,16 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (!this.detachOnFinish) {
+            return;
+        }
+        BaseActivity baseActivity = this.trackedActivity;
+        // Only a pause of the tracked activity on its way out counts; a pause that leaves it in
+        // the back stack keeps the watcher attached.
+        if (baseActivity == null || baseActivity != activity || !activity.isFinishing()) {
+            return;
+        }
+        detach();
     }
 
     @Override
